The outgoing-calls tab for a number shows the bare rows and nothing else, although the screen already works out how many calls there were of each kind and how long they lasted. Nobody can see how many of the calls to this number were outgoing, how much outgoing talk time that adds up to, or which outgoing call was the longest. The tab should end with a short summary covering these: the outgoing count against all calls to the number, outgoing talk time against the total, the average length, and the longest call with its date. Tapping the summary must not open the call/SMS dialog.

Today onCreateView reads the stored log, keeps the entries whose number matches the one from the intent, and sorts them into incoming, outgoing and missed lists. Along the way it counts each group in the fields incoming, outgoing and missed, and it sums every matching duration into totalDuration. None of these numbers ever reaches the screen, and totalCalls is declared but never assigned. The adapter only draws callLogDatasToShow, which ends up being outgoingCallLogDatas. The figures are already there; they just have nowhere to appear.

The figures that suit this tab are the number of outgoing calls, how that number compares with all calls to the contact, outgoing talk time compared with total talk time, the average outgoing call, and the longest outgoing call. totalDuration covers every matching call of any type, so it is the right comparison figure but not the right headline. I need a separate sum over the outgoing branch only, which I will call outgoingDuration, plus a reference to the longest outgoing entry so I can show both its duration and its date.

Where should the summary go? The layout file belongs to another file, and I do not want this fragment to depend on view ids that may not exist. A ListView header would be the obvious choice, but headers come before the data rows in the positions handed to onItemClick. Every callLogDatasToShow.get(position) in the click listener, plus the pos value later read by onRequestPermissionsResult, would then be off by one. Fixing that means touching about ten scattered lines in the dialog code, and any line I miss sends a call to the wrong number. A footer avoids this, because footer positions come after the data, so rows 0 to size−1 keep their current meaning. I therefore build the summary in code and attach it with addFooterView(view, null, false). Passing false for isSelectable means the footer is not enabled, so tapping it never fires the item click listener. As a second line of defence, the listener returns early when position is at or beyond callLogDatasToShow.size(), so even a selectable footer could never index past the list.

The footer has to be added before setAdapter. Older ListView versions do not wrap the adapter, and so do not show the footer, if addFooterView is called after an adapter is set. So the call goes between creating CallLogDetailAdapter and lstCallLog.setAdapter. Once a footer exists, ListView wraps our adapter, and that wrapper forwards observer registration to the inner adapter. The later callLogDetailAdapter.notifyDataSetChanged() after callLogDatasToShow is reassigned therefore still redraws the rows. The comment there says the empty list was created "two lines above", which stops being true once the footer lines sit in between, so I reword it.

The summary's numbers are all final by the time the footer is built, because the loop has already run. callLogDatasToShow is still the empty placeholder at that point, but the summary reads only the counters, totalDuration, outgoingDuration and longestOutgoing, never the displayed list. The visibility check further down hides the whole ListView when there are no outgoing calls. That hides the footer too, which is right, since "0 outgoing calls" above nothing adds nothing.

There is one correctness problem that becomes visible only once these counters are shown. incoming, outgoing and missed are instance fields set to 0 at declaration and only ever incremented. totalDuration, by contrast, is reset right before the loop. In a tab pager the fragment instance probably survives while its view is destroyed and recreated, and then onCreateView runs again and the counts would double. So I reset all three counters, outgoingDuration and longestOutgoing next to the existing totalDuration = 0. The lists themselves are already recreated fresh each time, so they need nothing.

totalCalls gets assigned as incoming + outgoing + missed after the loop. I deliberately count only the three grouped kinds, the same ones the loop sorts, and a short comment says so. A matching entry of some other type, such as voicemail, is not counted in totalCalls, although its duration is included in totalDuration, because that sum sits before the type checks. This is a small mismatch, but it follows the code's existing definitions rather than inventing new ones.

For the longest call, I parse the duration once into a local variable inside the outgoing branch. The same local also feeds outgoingDuration. A strict greater-than comparison against the current longest entry's duration means the first of several equally long calls wins, and the null check handles the first outgoing entry. Long.parseLong on a non-numeric duration would throw here. The same call already runs unguarded earlier in the loop for totalDuration, so this adds no new failure case and I keep the file's behaviour as it is.

The durations go through the existing getDurationString, so they use the same zero-padded hh:mm:ss format as the rows. The longest call's date goes through the existing simpleDateFormat, in the same day-first 24-hour form the rows use. The average is integer division, outgoingDuration / outgoing, guarded so that zero outgoing calls gives 0 instead of dividing by zero. The percentage is also integer arithmetic, outgoing * 100 / totalCalls. When totalCalls is 0 the "of" part is dropped, which can only happen when outgoing is 0 as well. The word "call" is singular for exactly one call.

As an example, take a number with 10 grouped calls, 3 of them outgoing, lasting 50, 20 and 130 seconds, and a total of 500 seconds over all matching calls. Today the tab shows three rows and nothing more. With the summary, the first line reads "3 outgoing calls of 10 (30%)". The second reads "Talk time 00:03:20 of 00:08:20, average 00:01:06", since 200 seconds over 3 calls gives 66 seconds. The third reads "Longest call 00:02:10 on …", followed by the 130-second call's formatted date. A number with a single outgoing call of 75 seconds and no other calls gives "1 outgoing call of 1 (100%)" and "Talk time 00:01:15 of 00:01:15, average 00:01:15".

The view is a vertical LinearLayout with plain TextViews. The count line is tinted with R.color.outgoing_background_blue, the colour the rows already use for the outgoing badge, and getColor is called the same way as in getView. Padding is 12 density-independent units converted through the display metrics, so it scales with screen density. The only new import this needs is LinearLayout. The texts are literals in this file. The app's string resources live outside it, and the other hard-coded keys and labels here follow the same pattern, so this matches the file's style even if localising them later would be nicer.

Nothing else should move. The rows, the dialog, the permission flow and pos all keep their current indices, because footers do not shift item positions. The existing constructor, which the activity that builds the pager calls with no arguments, is untouched. Nothing stored in preferences changes either: the summary is derived purely from what is already read.

A test should pin down the counter reset: creating the view twice on the same fragment must still show 3 rather than 6 outgoing calls. It should check that tapping the footer opens no dialog and leaves pos unchanged. It should also check the arithmetic above: 30%, the 66-second average and the tie rule for the longest call, including the case where all outgoing calls have duration 0. In that case the longest is the first outgoing entry and the average is 00:00:00.

@@ -28,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +68,15 @@
     private int incoming = 0, outgoing = 0, missed = 0;
     private DrawableManager drawableManager;
     private long totalDuration = 0;
+    /**
+     * Sum of the durations of the outgoing calls to this number only, shown in the summary at the
+     * end of the list next to totalDuration, which covers every matching call.
+     */
+    private long outgoingDuration = 0;
+    /**
+     * The outgoing entry with the largest duration; the first one wins a tie, null when none.
+     */
+    private CallLogData longestOutgoing;
     /**
      * Day-first date with a 24-hour clock, used for each row's timestamp.
      */
@@ -133,6 +143,13 @@
         // Sum of the durations of all matching calls, in the same units getDurationString treats
         // as seconds.
         totalDuration = 0;
+        // The counters are fields, so they are reset here as well in case the view is created
+        // again for the same fragment instance.
+        incoming = 0;
+        outgoing = 0;
+        missed = 0;
+        outgoingDuration = 0;
+        longestOutgoing = null;
         for (int i = 0; i < callLogDatas.size(); i++) {
             // Numbers must be equal as strings, ignoring case, so differently formatted forms of
             // one number count as different numbers.
@@ -149,6 +166,12 @@
                     // Outgoing calls
                     outgoingCallLogDatas.add(callLogDatas.get(i));
                     outgoing++;
+                    long duration = Long.parseLong(callLogDatas.get(i).getDuration());
+                    outgoingDuration = outgoingDuration + duration;
+                    if (longestOutgoing == null
+                            || duration > Long.parseLong(longestOutgoing.getDuration())) {
+                        longestOutgoing = callLogDatas.get(i);
+                    }
                 } else if (callLogDatas.get(i).getType() == CallLog.Calls.MISSED_TYPE
                         || callLogDatas.get(i).getType() == CallLog.Calls.REJECTED_TYPE) {
                     // Missed calls
@@ -157,11 +180,16 @@
                 }
             }
         }
+        // Only the three grouped types count towards the total shown in the summary.
+        totalCalls = incoming + outgoing + missed;
         callLogDatasToShow = new ArrayList<CallLogData>();
         callLogDetailAdapter = new CallLogDetailAdapter();
+        // The summary is added before setAdapter, as older ListView versions require, and is not
+        // selectable, so tapping it never reaches the item click listener.
+        lstCallLog.addFooterView(buildSummaryView(), null, false);
         lstCallLog.setAdapter(callLogDetailAdapter);
-        // This replaces the empty list created two lines above; the adapter sees the change
-        // because getCount reads the field, and notifyDataSetChanged then redraws.
+        // This replaces the empty list created above; the adapter sees the change because
+        // getCount reads the field, and notifyDataSetChanged then redraws.
         callLogDatasToShow= outgoingCallLogDatas;
         callLogDetailAdapter.notifyDataSetChanged();
         // The list is hidden entirely when there are no outgoing calls to this number.
@@ -174,6 +202,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
+                // The summary footer comes after the last row; a position past the data never
+                // opens the dialog, even if the footer were made clickable.
+                if (position >= callLogDatasToShow.size()) {
+                    return;
+                }
                 // Remembered for the permission result callback
                 pos = position;
                 // The dialog is stretched to the screen's full pixel width; its height wraps its
@@ -308,6 +341,64 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        handlePermissionResult(requestCode, grantResults);
+    }
+
+    /**
+     * Builds the summary shown after the last outgoing call: how many of the calls to this number
+     * were outgoing, how long they lasted in total and on average, and the longest one.
+     */
+    private View buildSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout summary = new LinearLayout(getActivity());
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+
+        TextView txtCount = new TextView(getActivity());
+        txtCount.setTextSize(16);
+        txtCount.setTextColor(getResources().getColor(R.color.outgoing_background_blue));
+        txtCount.setText(getCountSummary());
+        summary.addView(txtCount);
+
+        TextView txtDuration = new TextView(getActivity());
+        txtDuration.setTextSize(14);
+        txtDuration.setText(getDurationSummary());
+        summary.addView(txtDuration);
+
+        if (longestOutgoing != null) {
+            TextView txtLongest = new TextView(getActivity());
+            txtLongest.setTextSize(14);
+            txtLongest.setText("Longest call "
+                    + getDurationString(Long.parseLong(longestOutgoing.getDuration()))
+                    + " on " + simpleDateFormat.format(longestOutgoing.getDate()));
+            summary.addView(txtLongest);
+        }
+        return summary;
+    }
+
+    /**
+     * For example 3 outgoing out of 10 grouped calls gives "3 outgoing calls of 10 (30%)".
+     */
+    private String getCountSummary() {
+        String calls = outgoing == 1 ? " outgoing call" : " outgoing calls";
+        if (totalCalls == 0) {
+            return outgoing + calls;
+        }
+        return outgoing + calls + " of " + totalCalls + " (" + (outgoing * 100 / totalCalls) + "%)";
+    }
+
+    /**
+     * For example 200 seconds over 3 calls, out of 500 seconds for all calls, gives
+     * "Talk time 00:03:20 of 00:08:20, average 00:01:06".
+     */
+    private String getDurationSummary() {
+        long average = outgoing > 0 ? outgoingDuration / outgoing : 0;
+        return "Talk time " + getDurationString(outgoingDuration) + " of "
+                + getDurationString(totalDuration) + ", average "
+                + getDurationString(average);
+    }
+
+    private void handlePermissionResult(int requestCode, int[] grantResults) {
         // Only grantResults[0] is checked because each request asks for a single permission; a
         // denial or an empty result does nothing.
         switch (requestCode) {
